When a checked change is dispatched, each matching fragment is notified while the fragment tree is still being walked. Observers run at once, so an outer fragment's reaction can move the checked view or alter nested fragments, and a nested fragment that held the view when it was checked may miss the event. The set of fragments that get the event should depend only on the hierarchy as it stood when dispatch began. Keep the parent-before-child order, and skip fragments that are no longer added when their turn comes.

Today `dispatchToFragments` does two jobs in one pass. For each added fragment it tests whether `view` lies inside the fragment's container, and if so it immediately assigns `checkedChangedLiveData.value`. Only afterwards does it descend into that fragment's children. The existing comment notes that setValue delivers at once, so active observers of the outer fragment run before any nested fragment has been tested. Whatever those observers do to the views or to the child fragments feeds into the remaining containment tests.

Take a parent P and a nested child N that both contain the view, where P's observer synchronously takes the view out of N's container. Under the present lines P gets the event, then the walk reaches N, `isViewChildOfContainer` presumably returns false because the view has left, and N never hears about a check that happened inside it. With the new lines the walk finishes first and produces the list P, N. Both then receive `checkedChangedData`, in the same parent-first order as before. If P's observer leaves the hierarchy alone, both versions notify the same fragments in the same order.

The natural fix is to separate finding the receivers from notifying them. I considered posting the value instead of setting it, which would also let the walk complete first. However, that would make delivery asynchronous for every observer, and postValue may drop an intermediate value when two checks follow each other quickly. Visiting the children before notifying the parent would protect N from P, but it would reverse the delivery order, and siblings could still disturb each other. Collecting into a list keeps delivery synchronous and ordered, at the cost of one short-lived list per dispatch.

Collecting first opens a gap that the present code does not have: a fragment can be removed between being collected and being notified. If P's observer removes N with a synchronous transaction, today N is either no longer in the child manager's list or fails the `isAdded` test. In the new version N is already in the list, so I check `isAdded` again just before the view model lookup. Without that check the lookup would probably throw for a detached fragment. The opposite case changes deliberately: a fragment that an observer adds during dispatch is not a receiver, even if the view ends up inside it, because it did not exist when the event was dispatched.

The recursion can no longer go through `invoke`, because each nested call would then collect and notify on its own, which brings back the interleaving. A private recursive helper therefore fills one shared list, while `invoke` and `dispatchToFragments` keep their signatures. `containerRef` is still overwritten for every added fragment during the walk. One difference could be noticed: while observers run, it now holds the container of the last added fragment visited, not that of the fragment being notified. It is shared with the caller, so it remains to be checked that no observer reads it during delivery.

A test should nest two fragments around one view, let the outer observer detach the view, and assert that both view models hold the event. A second test should have the outer observer remove the nested fragment with `commitNow` and assert that dispatch completes without an exception and without notifying the removed fragment. A third should record the order of delivery and pin parent before child.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cybemex.hss.myverizon.atomic.views.architectureComponents.AtomicViewModel
 import com.cybemex.hss.myverizon.atomic.views.architectureComponents.CheckedChangedLiveDataObject
@@ -15,6 +16,9 @@
  * This method traverses the fragment hierarchy recursively by checking the current
  * fragment’s children. It sets the [checkedChangedLiveData] for any fragment whose view hierarchy
  * contains the provided [view].
+ *
+ * The receiving fragments are determined before the first of them is notified, so an observer that
+ * changes the view or fragment hierarchy does not affect which other fragments are selected.
  */
 internal class CheckedChangedValueSetter(
     private val containerRef: Ref.ObjectRef<ViewGroup?>,
@@ -30,20 +34,40 @@
     }
 
     /**
-     * Recursively traverses child fragments and sets the [checkedChangedData]
-     * if the [view] checked belongs to any container.
+     * Collects every fragment whose container holds the checked [view], then sets the
+     * [checkedChangedData] on each of them, parents before their children.
      */
     fun dispatchToFragments(childFragmentManager: FragmentManager) {
+        val receivers = mutableListOf<Fragment>()
+        collectReceivers(childFragmentManager, receivers)
+
+        for (receiver in receivers) {
+            // An observer notified earlier in this loop may have removed this fragment.
+            if (receiver.isAdded) {
+                // setValue delivers at once and must run on the main thread.
+                ViewModelLookup.of(receiver).get(AtomicViewModel::class.java)
+                        .checkedChangedLiveData.value = checkedChangedData
+            }
+        }
+    }
+
+    /**
+     * Recursively traverses child fragments and adds those that contain the [view] to [receivers].
+     * Nothing is notified here, so the hierarchy stays the same during the traversal.
+     */
+    private fun collectReceivers(
+        childFragmentManager: FragmentManager,
+        receivers: MutableList<Fragment>,
+    ) {
         for (fragment in childFragmentManager.fragments) {
             if (fragment.isAdded) {
                 // containerRef is shared with the caller and is overwritten for every added
                 // fragment. It is null when the fragment view is missing or is not a ViewGroup.
                 containerRef.element = fragment.view as? ViewGroup
                 if (ViewHelper.isViewChildOfContainer(containerRef.element, view)) {
-                    // setValue delivers at once and must run on the main thread. A parent and its
-                    // nested child can both contain the view, and each then gets the event.
-                    ViewModelLookup.of(fragment).get(AtomicViewModel::class.java)
-                            .checkedChangedLiveData.value = checkedChangedData
+                    // A parent and its nested child can both contain the view, and each is then
+                    // a receiver.
+                    receivers.add(fragment)
                 }
             }
 
@@ -51,7 +75,7 @@
             if (fragment.isAdded && fragment.childFragmentManager.fragments.isNotEmpty()) {
                 // Only added fragments are descended into, so the depth matches the nesting of
                 // fragments.
-                invoke(fragment.childFragmentManager)
+                collectReceivers(fragment.childFragmentManager, receivers)
             }
         }
     }
